Deleting or cutting a line with the Visual Studio keymap always leaves the caret at column zero of the row that moves up. In Visual Studio the caret keeps its column, so repeated line deletions stay in place. The caret should keep its column, clamped to the new row's length.

VisualStudioDeleteLineAction widens the dot/mark range to whole rows with Utilities.getRowStart and getRowEnd and takes in the trailing separator when there is one. It then removes the range either with doc.remove or by selecting it and calling editor.cut(). In both paths the caret ends up at start, which is the beginning of the row that followed the removed range. The caret's column inside its row is lost, so someone working down a block at a fixed column has to move back to it after every delete.

My plan is to record the dot's offset from its own row start before anything changes. After the removal I place the caret at start plus that column, but never beyond Utilities.getRowEnd of the row that now begins at start. I take the column from the dot, not from markPos after the swap, because the dot is where the caret is. I also measure it right after reading the dot, while the layout still matches it. Moving the caret afterwards is better than trying to adjust the removal range, since the range logic and its example comment stay correct as they are. The new positioning sits inside the existing undo group, so undo still treats the action as one step.

Edge cases. If the next row is shorter than the column, the caret stops at that row's end. After the last row is deleted, start is at or next to the end of the document, and the clamp keeps the caret inside the document. getRowEnd can return -1 when there is no view rectangle, so I move the caret only when the row end is at least start. getRowEnd can also throw BadLocationException, but the existing catch already handles that. A test should check the column that survives a delete, the clamp against a short following row, and deleting the last row.

Example: a row spans 10..20 in a 50-character document and the caret is at 15. Today the caret lands at 10 after the delete. With the change, the column is 5, so the caret goes to 15 if the next row is long enough, or to 13 if that row's end is 13. For a selection dragged back from 40 to 12 with the first row starting at 10, the column is 2.

@@ -63,6 +63,9 @@
         // offset, whichever way the selection was made.
         int markPos = caret.getDot();
         int matchPos = caret.getMark();
+        // Remember how far the dot sits into its row, so the caret can keep that column on the
+        // row that moves up into place.
+        int column = markPos - Utilities.getRowStart(editor, markPos);
         Document doc = editor.getDocument();
         int start, end;
         if (markPos != matchPos) {
@@ -97,6 +100,11 @@
         } else {
           doc.remove(start, end - start);
         }
+        // Both paths leave the caret at start, the beginning of the row that followed the removed
+        // range. Keep the remembered column there, but go no further than that row's end.
+        int rowEnd = Utilities.getRowEnd(editor, start);
+        if (rowEnd >= start)
+          editor.setCaretPosition(Math.min(start + column, rowEnd));
         editor.endUndoGroup();
       } catch (BadLocationException ble) {
         return;
